Collected shops cannot be removed from the collected-shop list. The fragment has code for a swipe menu with a delete button, but the list never gets that menu, and the button's handler would only close the menu and show a toast. Make swiping a row and tapping delete really remove that shop, after the user confirms, and show the success message only once the shop is gone. When no shops are left, select-all should be unticked and unavailable. Removal only needs to affect the list on screen; saving it is out of scope.

The screen has most of a delete feature that never reaches the user. initDeleteMenu knows how to give each row a right-side button, but initData goes from the layout manager to getData, to the adapter constructor and straight on to setAdapter, without handing the list to initDeleteMenu. The method is private, so nothing outside the class can do it either. Swiping a row therefore offers nothing.

Calling the method alone would not be enough. Its click handler closes the menu, reads a position into mAdapterPosition, never uses that value, and shows "删除商品". Nothing touches mList. Wired up as it stands, the button would tell the user something was deleted while the row stayed put, which is worse than having no button.

The position it reads is also the wrong one. In this swipe library, getPosition on the bridge is the index of the tapped button inside the menu, while the second argument of onItemClick is the row. With one button per row, the bridge answers 0 whichever row is swiped. If I swipe the fourth row, i is 3 and mAdapterPosition is 0, so a removal built on the existing variable would take out the first shop. I use i and leave a comment saying why, because the old variable name invites the mistake.

Order matters in initData. As far as I know, the library rejects a menu creator or a menu click listener once an adapter has been set, so initDeleteMenu has to run before setAdapter. I also run it only while the list has no adapter yet. Today initData can run a second time on the same view without harm, and I do not want the menu registration to turn that into an exception. On a second pass the menu from the first pass is still attached, so nothing is lost.

Removing a collected shop on a single tap feels too abrupt, since this screen offers no way to put it back. I considered removing at once and offering an undo, but that needs a place to show the undo action and a rule for when it expires. A platform AlertDialog with a cancel and a delete button does the job with far less, and it needs no new layout or string resources. The visible texts in the handler are already literals, so I keep that style for the dialog.

While the dialog is open, the position could in principle go stale, because getData is public and refills the data. So confirmDelete remembers the bean together with the position, and deleteShop only goes ahead if that very bean is still at that position. I compare by reference on purpose: the beans getData creates are all default ones, so an equality-based lookup might match the wrong row if the bean class defines equals.

For the removal itself I take the bean out of mList and call notifyDataSetChanged. A finer-grained notification would animate the row, but every row below the removed one moves up by one, and the row code in the adapter probably handles its own taps and may remember positions. A full redraw rebinds every visible row and avoids that question.

This relies on the adapter showing the same list object that the fragment holds. Today getData assigns a new ArrayList each time, so any call after the adapter is built would leave the adapter on the old list while the fragment works on another. A removal would then change a list nobody displays. I make mList a single final list that getData clears and refills, so the fragment keeps one list for its whole life. It also means the field can never be null when the checkbox handler loops over it.

The other half of that assumption lies in CollectShopAdapter: its constructor must keep the list it is given and not copy it. That is probably so, as is usual for adapters built from a layout id and a list, but it still has to be checked. If it copied, the row would stay visible after a confirmed delete, which a quick manual try would show immediately.

The select-all checkbox needs attention when the last shop goes. With nothing left, a ticked box claims that everything is selected and a tap on it has no effect. updateSelectAll unticks and disables it when mList is empty, and enables it when there are rows. I call it after a removal and also from initData, so that a refilled list makes the box usable again. Calling setChecked does not fire the click listener, so unticking does not trigger another pass over the rows.

While rows remain, I leave the tick as the user set it. If everything was selected, the remaining shops are still selected after one is removed, so a ticked box stays right. I do not try to infer a tick from the individual rows, for instance when the only unselected shop is deleted; that would be a separate rule about selection, not about removal.

The dialog must not outlive the view. If the fragment's view is destroyed while the question is open, a later tap on delete would reach for the checkbox and the list of a view that is gone, and the window itself would leak on rotation. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the superclass does its own cleanup, then clear the field.

Take the six beans getData creates and a swipe on the third row. Under the present handler, if the menu were attached, the toast "删除商品" would appear and mList would still hold six beans. Under the new code i is 2 and the dialog asks first. Cancel leaves all six. Confirming removes index 2, leaves five beans with the former fourth shop now at index 2, and only then shows "已删除该门店". After six confirmed deletions the list is empty and the checkbox is unticked and disabled.

A test should pin down that the swiped row is the one that disappears, using a row other than the first so the menu index cannot pass by accident. It should also check that cancelling changes nothing, that the message appears only after confirmation, that removing the last shop disables select-all, and that a bean which has meanwhile left its position is not replaced by its neighbour. Since getData still supplies placeholder beans, a removed shop comes back when the data is filled again; storing the removal belongs with a real data source. The generated view binding works on the bound views and the click handler, whose names and signatures I leave alone.

@@ -3,10 +3,14 @@
  * flag. initData fills mList with placeholder beans through getData, builds CollectShopAdapter on
  * it and attaches the adapter to a vertical list. onClick later walks the same mList and redraws
  * the adapter. initDeleteMenu builds a one-button right-side swipe menu whose click closes the
- * menu and shows a toast.
+ * menu and asks for confirmation; once confirmed, the shop is taken out of mList, the list is
+ * redrawn and a toast is shown. Removal only affects the list on screen, getData brings the
+ * placeholder rows back.
  */
 package app.zalletix.zpage.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +59,15 @@
 
     private CollectShopAdapter mCollectShopAdapter;
     /**
-     * Filled by getData; onClick loops over it, so it has to be non-null before the checkbox is
-     * tapped.
-     */
-    private List<CollectShopBean> mList;
+     * Filled by getData and handed to the adapter. It stays the same list object for the life of
+     * the fragment, so that a shop removed here also disappears from the adapter.
+     */
+    private final List<CollectShopBean> mList = new ArrayList<>();
+    /**
+     * The delete question, kept so that it can be closed together with the view. Null until the
+     * first delete tap.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,20 +87,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_fragment_collect_content_list.setLayoutManager(linearLayoutManager);
 
-        // getData must come before the adapter constructor so the adapter receives a non-null
-        // list.
+        // getData comes before the adapter constructor so the adapter starts with its rows in
+        // place.
         getData();
         // There is no manage flag here, so the bottom bar keeps the visibility the layout gives
         // it.
         mCollectShopAdapter = new CollectShopAdapter(R.layout.item_collect_shop,mList);
 
+        // The list only accepts a swipe menu before its first adapter is set. If initData runs
+        // again on the same view, the menu is already there.
+        if(rv_fragment_collect_content_list.getAdapter() == null){
+            initDeleteMenu(rv_fragment_collect_content_list);
+        }
         rv_fragment_collect_content_list.setAdapter(mCollectShopAdapter);
+        updateSelectAll();
         rv_fragment_collect_content_list.setHasFixedSize(true);
     }
 
     /**
      * Takes the list view to decorate. Each row gets a right-side menu with one button: the
-     * main-colour background with the delete icon.
+     * main-colour background with the delete icon. Has to be called before the list view gets its
+     * adapter.
      */
     private void initDeleteMenu(SwipeRecyclerView swipeRecyclerView){
 
@@ -125,11 +141,10 @@
                 //1.关闭已经打开的菜单
                 swipeMenuBridge.closeMenu();
 
-                //2.获取当前的item位置
-                int mAdapterPosition = swipeMenuBridge.getPosition();
-
-                // The open menu is closed first, so the row slides back before the toast appears.
-                FToastUtils.init().show("删除商品");
+                //2.确认后删除当前item
+                // i is the row. swipeMenuBridge.getPosition() would be the index of the button
+                // inside the menu, which is 0 for every row.
+                confirmDelete(i);
             }
         };
 
@@ -141,9 +156,72 @@
 
     }
 
+    /**
+     * 删除前弹出确认框
+     *
+     * Takes the row whose delete button was tapped. Nothing is removed unless the user confirms.
+     */
+    private void confirmDelete(final int position){
+        // The bean is remembered with its position, so that a list refilled behind the dialog
+        // does not lose the wrong shop.
+        final CollectShopBean shop = mList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除该门店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShop(position, shop);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除门店并刷新列表
+     *
+     * Does nothing if the given shop is no longer at the given position.
+     */
+    private void deleteShop(int position, CollectShopBean shop){
+        // Compared by reference, because the beans may all have the same content.
+        if(position >= mList.size() || mList.get(position) != shop){
+            return;
+        }
+        mList.remove(position);
+        // A full redraw, because every row below the removed one moves up.
+        mCollectShopAdapter.notifyDataSetChanged();
+        updateSelectAll();
+        FToastUtils.init().show("已删除该门店");
+    }
+
+    /**
+     * 更新全选框状态
+     *
+     * With no shops left there is nothing to select, so the box is cleared and disabled. While
+     * shops remain, the tick stays as the user set it.
+     */
+    private void updateSelectAll(){
+        boolean hasShop = !mList.isEmpty();
+        ck_item_fragment_collect_content_all.setEnabled(hasShop);
+        if(!hasShop){
+            ck_item_fragment_collect_content_all.setChecked(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question would otherwise act on views that are gone.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ck_item_fragment_collect_content_all})
@@ -172,9 +250,9 @@
      * 获取数据
      */
     public void getData(){
-        // Six default beans, so the list always shows six rows; each call replaces the list with a
-        // new one.
-        mList = new ArrayList<>();
+        // Six default beans, so the list shows six rows until some are deleted. Each call refills
+        // the same list object, because the adapter is built on it.
+        mList.clear();
         CollectShopBean bean1 = new CollectShopBean();
         mList.add(bean1);
         CollectShopBean bean2 = new CollectShopBean();
